When a read of the vehicle requests fails, the screen only shows a brief "数据读取失败!" toast. A pull-down that fails never counts as finished, so every later pull-down is refused until some other read succeeds. The empty-list hint is also misleading: a tab whose rows have never arrived says there is no data. A failed read should end the pull-down, leave the selected tab with its own rows and hint, and allow another try. The hint should separate "nothing loaded yet" from "loaded, and empty". Successful reads keep their present results.

The failure branch, case 99, does one thing: it shows the toast "数据读取失败!" and breaks. The success branches do more. Case 1 and case 111 both set I_load back to 0, and case 1 hides the footer just before that. So the screen has a proper ending for a read that works and almost none for a read that does not.

That matters because of what I_load stands for. Its comment says it is 1 from message 30 until case 1 or 111 clears it, and the class comment says it blocks a second reload in the meantime. Message 99 is on neither list. Take a pull-down that sets I_load to 1 and then fails: under the present lines the toast appears, I_load is still 1, and the next pull-down is blocked. The user is told that the read failed and is then denied the obvious remedy.

The second weakness is the hint. Isqsl and Ispsl are plain int fields with no initial value, so both start at 0. The tab buttons test only whether the count is above 0, and otherwise show "没有数据可以加载...". A count of 0 therefore means two different things: the server answered with no rows, or no answer has ever come. Someone whose history read failed taps that tab and reads that there is no history, which the program does not know to be true.

I want the failure branch to finish the read the way the success branches do: hide the header and footer, set I_load to 0, refresh the hint, then show the same toast as before. With the example above, the failing pull-down now leaves I_load at 0, so the next pull-down is accepted. The toast keeps its wording, since it is accurate and the missing advice fits better in the hint that stays on screen.

For the hint, the smallest honest representation is a count that starts at -1. A successful empty read sets it to 0 and a read with three rows sets it to 3, so the three states are separate without another pair of fields. With Ispsl at -1, tapping the history tab now gives "数据尚未加载成功,请稍候或下拉刷新...". With 0 it still gives "没有数据可以加载...", and with 3 the label and picture are hidden as they are today.

The wording for -1 is deliberately neutral. At that point the first read may have failed or may still be running, and -1 does not say which. Asking the user to wait a moment or pull down is right in both situations. A text that flatly announced a failure would be wrong for anyone who switches tabs quickly after opening the screen.

I did consider recording exactly which list failed. Message 99 arrives on the shared handler, and its branch reads nothing from the message that would identify the list. Telling them apart would need a separate handler for each loader, or a change in the loaders themselves. Both cost more than the problem is worth, because the count already says whether a list has ever arrived, and that is what the hint needs.

The same consequence applies to I_load. A failure from the other list, or probably from a submit or void action if that also reports 99, will release the flag while a pull-down is still in flight. The worst outcome is one extra read. Case 1 and case 111 already clear the flag without asking which read they belong to, so this is no looser than the existing rule, and a flag that is sometimes released early is much better than one that sticks.

The hint logic currently stands in full in case 1, in both halves of case 25, in case 111 and in both tab listeners. Adding a second text to six copies would invite them to drift apart, so I put the choice in one private method, S_Hint, which picks the count by Isearch. In case 1 this also replaces the early break for the history tab: when Isearch is 1, S_Hint looks at Ispsl, so a current-list result cannot put its own hint over the history tab.

Case 25 needs a little care. It stores a new count only when the loader returned rows, which was harmless while the count began at 0. With -1 as the start, a successful empty reply there would leave -1 behind and the hint would claim that nothing had loaded. I therefore move a negative count to 0 in that situation. A count of 3 followed by an empty reply remains 3, so the old rows and the hidden hint stay as they are.

There is one more thing to settle on failure: what the list itself holds. If the first read of the current list fails, probably no adapter has been set at all, and a ListView without an adapter does not lay out its header, which makes a pull-down gesture invisible. It is also likely that the selection can move to the current tab, on return from another screen, before that tab's rows arrive, which would leave history rows under the wrong tab. Setting a fresh adapter over xInfo_Sq when Isearch is 0 covers both. The history listener always sets its own adapter when that tab is chosen, so that side needs nothing here.

The price is that the current list goes back to the top after a failure. For a pull-down the user is at the top already, and case 1 also builds a new adapter on success, so I accept it. I do not empty xInfo_Sq or reset Isqsl: rows that loaded earlier are still the best information available, and with Isqsl at 3 a failed reload leaves those three rows in place with no hint over them, while the toast reports the failure.

Two comments would become false if I left them, the class comment and the one on I_load, since both name only cases 1 and 111 as the places where the flag is released. Both have to include 99. The comment on the counts has to explain the -1 as well. Nothing changes for the main menu, which simply starts this activity through an Intent.

A test should send message 99 after message 30 and check that I_load is 0 and that a second message 30 starts a read. It should also check the hint for counts of -1, 0 and 3 on each tab, a failed reload over existing rows, a failure while the current tab is selected but history rows are on the list, and an empty case 25 reply both from -1 and from 3. The loaders' own failure paths still have to be checked, to confirm that they report through message 99.

@@ -3,7 +3,7 @@
  * history (Isearch 1). onCreate starts one background loader per tab, passing mHandler and a
  * message code, and the handler's cases 1 and 111 read each loader's list and put it on the shared
  * RefreshListView when its tab is active. A pull-down posts message 30, which reloads the active
- * tab through F_Ref; I_load blocks a second reload until case 1 or 111 resets it. Row taps from
+ * tab through F_Ref; I_load blocks a second reload until case 1, 99 or 111 resets it. Row taps from
  * the adapter arrive as message 33 and open a quick menu whose submit and void actions start
  * Data_ClSpAdd with reply code 35; case 35 reloads the current list.
  */
@@ -53,9 +53,10 @@
 	private EditText Et;
 	/**
 	 * Isqsl and Ispsl hold the sizes of the last loaded current and history lists and decide
-	 * whether the empty-list hint is shown; the page numbers stay at 1 in the code here.
-	 */
-	private int Itype = 0, Ipage_Sq = 1, Ipage_Ls = 1, Isqsl, Ispsl;
+	 * which hint S_Hint shows; -1 means that list has not been loaded successfully yet, 0 that it
+	 * was loaded and is empty. The page numbers stay at 1 in the code here.
+	 */
+	private int Itype = 0, Ipage_Sq = 1, Ipage_Ls = 1, Isqsl = -1, Ispsl = -1;
 	/**
 	 * 0 means the current-request tab is showing, 1 the history tab; handler cases, F_Ref and the
 	 * tab buttons all branch on it.
@@ -103,7 +104,8 @@
 	private int[] ImenuSl = new int[3];
 
 	/**
-	 * 0 when no pull-down reload is running, 1 from message 30 until case 1 or 111 clears it.
+	 * 0 when no pull-down reload is running, 1 from message 30 until case 1 or 111 clears it, or
+	 * case 99 when the load failed.
 	 */
 	public int I_load;
 	public boolean B_Load;
@@ -138,16 +140,7 @@
 				Lst.hideHeaderView();
 				Lst.hideFooterView();
 				I_load = 0;
-				if (Isearch != 0) // 历史申请 is shown: its empty hint stays
-					break;
-				if (Isqsl > 0) {
-					lblLoad.setVisibility(View.GONE);
-					imgLoad.setVisibility(View.GONE);
-				} else {
-					lblLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可以加载...");
-					imgLoad.setVisibility(View.VISIBLE);
-				}
+				S_Hint();
 				break;
 			case 3:
 				switch (Isearch) { // 根据搜索模块来区分
@@ -179,16 +172,11 @@
 						xInfo_Sq.clear();
 						xInfo_Sq.addAll(xInfo_Sq_tmp);
 						Adp_Sq.notifyDataSetChanged();
+					} else if (Isqsl < 0) {
+						Isqsl = 0; // 读取成功,但没有数据
 					}
 
-					if (Isqsl > 0) {
-						lblLoad.setVisibility(View.GONE);
-						imgLoad.setVisibility(View.GONE);
-					} else {
-						lblLoad.setVisibility(View.VISIBLE);
-						lblLoad.setText("没有数据可以加载...");
-						imgLoad.setVisibility(View.VISIBLE);
-					}
+					S_Hint();
 					break;
 
 				case 1:
@@ -198,17 +186,11 @@
 						xInfo_Ls.clear();
 						xInfo_Ls.addAll(xInfo_Ls_tmp);
 						Adp_Ls.notifyDataSetChanged();
+					} else if (Ispsl < 0) {
+						Ispsl = 0; // 读取成功,但没有数据
 					}
 
-					if (Ispsl > 0) {
-						lblLoad.setVisibility(View.GONE);
-						imgLoad.setVisibility(View.GONE);
-					} else {
-						lblLoad.setVisibility(View.VISIBLE);
-						lblLoad.setText("没有数据可以加载...");
-						imgLoad.setVisibility(View.VISIBLE);
-					}
-
+					S_Hint();
 					break;
 				}
 				break;
@@ -240,7 +222,20 @@
 				}
 
 				break;
-			case 99:
+			case 99: // 数据读取失败
+				// A failed load ends the pull-down just as cases 1 and 111 do; otherwise I_load
+				// would stay 1 and block every later reload.
+				Lst.hideHeaderView();
+				Lst.hideFooterView();
+				I_load = 0;
+				// The current tab may have no adapter yet, or still show the history rows when it
+				// was selected just before the load failed; put its own rows on. Rows loaded
+				// earlier are kept.
+				if (Isearch == 0) {
+					Adp_Sq = new Adp_ClDd_ClSq(xInfo_Sq, ClDd_MyLst_Sq.this, mHandler);
+					Lst.setAdapter(Adp_Sq);
+				}
+				S_Hint();
 				Toast.makeText(ClDd_MyLst_Sq.this, "数据读取失败!", Toast.LENGTH_LONG).show();
 				break;
 			case 100:
@@ -261,14 +256,7 @@
 					Adp_Ls = new Adp_ClDd_ClSq(xInfo_Ls, ClDd_MyLst_Sq.this, mHandler);
 					Lst.setAdapter(Adp_Ls);
 					Adp_Ls.notifyDataSetChanged();
-					if (Ispsl > 0) {
-						lblLoad.setVisibility(View.GONE);
-						imgLoad.setVisibility(View.GONE);
-					} else {
-						lblLoad.setVisibility(View.VISIBLE);
-						lblLoad.setText("没有数据可以加载...");
-						imgLoad.setVisibility(View.VISIBLE);
-					}
+					S_Hint();
 				}
 				break;
 			case 33: // 点击快捷菜单
@@ -350,14 +338,7 @@
 				Adp_Sq.notifyDataSetChanged();
 				Lst.setAdapter(Adp_Sq);
 
-				if (Isqsl > 0) {
-					lblLoad.setVisibility(View.GONE);
-					imgLoad.setVisibility(View.GONE);
-				} else {
-					lblLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可以加载...");
-					imgLoad.setVisibility(View.VISIBLE);
-				}
+				S_Hint();
 			}
 		});
 
@@ -374,14 +355,7 @@
 				Adp_Ls.notifyDataSetChanged();
 				Lst.setAdapter(Adp_Ls);
 
-				if (Ispsl > 0) {
-					lblLoad.setVisibility(View.GONE);
-					imgLoad.setVisibility(View.GONE);
-				} else {
-					lblLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可以加载...");
-					imgLoad.setVisibility(View.VISIBLE);
-				}
+				S_Hint();
 			}
 		});
 
@@ -515,6 +489,27 @@
 
 	}
 
+	/**
+	 * Shows or hides the hint for the active tab from its row count. A list that has never been
+	 * loaded successfully gets its own text, so a failed load is not reported as an empty list.
+	 */
+	private void S_Hint() {
+		int Isl = (Isearch == 0) ? Isqsl : Ispsl;
+
+		if (Isl > 0) {
+			lblLoad.setVisibility(View.GONE);
+			imgLoad.setVisibility(View.GONE);
+		} else {
+			lblLoad.setVisibility(View.VISIBLE);
+			if (Isl < 0) { // 尚未读取成功
+				lblLoad.setText("数据尚未加载成功,请稍候或下拉刷新...");
+			} else {
+				lblLoad.setText("没有数据可以加载...");
+			}
+			imgLoad.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 刷新数据, type 为加载完成后发送的消息代码
 	private void F_Ref(int type) {
 		// Only the active tab is reloaded; any other Isearch value starts nothing.
